A gift message can only say that one gift was sent. Somebody who sends five roses at once has to send five messages, or the chat shows a single rose at the price of one. We want one gift message to carry how many of the gift were sent, both as JSON and in a parcel, and to give the price of all of them together. The existing price stays that of a single gift. Messages already stored, which have no quantity, must read as one gift, and so must a quantity below one. A message for a single gift must produce the same JSON as today.

GiftMessage describes a gift by giftId, giftName, imageUrl and diamond, and none of these says how many were sent. Both carriers share the gap: encode goes from diamond straight to extra, and writeToParcel does the same. The quantity therefore has to be a real field that passes through the JSON and the parcel, and not something the chat row works out for itself.

One shortcut would be to multiply diamond before sending, so that five gifts at 50 travel as 250. That loses information: the receiver would see one gift with a price that does not belong to it, and could not recover the count. Another is to put the number into extra, but extra is inherited free text, and other code probably has its own use for it. A separate giftCount is clearer, and diamond keeps meaning the price of one gift.

The main constraint is compatibility. The MessageTag carries ISPERSISTED, so messages without any quantity are already in storage and will be decoded by the new byte constructor. For a missing key optInt falls back to 0, which is harmless for a price but wrong here, since nobody sent zero gifts. Reading with optInt("giftCount", 1) gives the right meaning to every old message, and also to one whose value is not a number.

In the other direction, encode writes giftCount only when it is above 1. IMManager builds its message with the empty constructor, so unless it sets a count the field stays at 1 and the JSON has exactly the keys it has now. Anything that reads this content elsewhere, including a server, meets the new key only when several gifts really were sent. An app that does not know the key would show one gift at its unit price, which understates the gift but is not nonsense. Whether a server rejects unknown keys still has to be checked before a screen offers larger quantities.

A count of zero or less has no meaning, and it could come from a picker on the sending side or from odd JSON. I put the rule in the setter of giftCount, which raises anything below 1 to 1. Assignments in the two decoding constructors go through that setter too, so the rule lives in one place and encode can rely on it. Throwing would be harsher than the class is elsewhere: its documented habit for incomplete input is to fall back to defaults, and a chat row should not fail to appear because of a bad number.

The total deserves a property of its own, because every place that shows it would otherwise repeat the multiplication and could forget one of the factors. totalDiamond is computed from diamond and giftCount on each read, so it cannot drift when either changes, and it is not written to either carrier. It is a Long because the product of two Ints may not fit an Int: 50000 gifts at 50000 diamonds make 2500000000, which is beyond the Int range and would wrap to a negative price.

Take the JSON {"giftId":"7","diamond":50,"giftCount":5}. The present constructor reads giftId as "7" and diamond as 50, and drops the 5 without a trace, so encoding that object again loses the quantity for good. With the new lines giftCount is 5, diamond is still 50, totalDiamond is 250, and encode writes the 5 back after the diamond key.

Now take {"giftId":"7"}, the example in the constructor's own comment. Today it gives an empty name and 0 diamonds. It still does, and now also gives a giftCount of 1 and a totalDiamond of 0. That comment describes what missing keys turn into, so it needs the new default as well; otherwise a reader would conclude from it that a missing number is always 0. With {"giftCount":0} or {"giftCount":-3} the setter gives 1.

The parcel is different from the JSON because it has no keys, only positions. The count has to be written every time, even when it is 1, and read at the same position, so I place it directly after diamond on both sides. If only one side had it, the following readString for extra would start at the wrong offset and the user info after it would be garbage as well. As the parcel only passes between components, I expect no stored parcels in the old layout to worry about.

The class comment says that encode, the byte constructor and the parcel use the same fields in the same order. That stays true of the order, but encode now leaves one field out in the common case, so the comment should say so and give the reason. It should also state that the price is per gift, since a reader who meets diamond next to a count would otherwise have to guess.

Tests should pin down a round trip through encode and the byte constructor with a count of 5, and the absence of the giftCount key for a count of 1. They should decode JSON without the key, with 0 and with a negative number, and expect 1 each time. A parcel round trip should set the count together with extra and a user, because a shifted position shows up in those later fields. A last case should check totalDiamond with factors whose product exceeds an Int.

@@ -17,21 +17,47 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * A gift sent in a chat: the gift's id, name and icon and its price in diamonds. Encode, the byte
- * constructor and the parcel use the same fields in the same order.
+ * A gift sent in a chat: the gift's id, name and icon, its price in diamonds and how many of it were
+ * sent at once. Encode, the byte constructor and the parcel use the same fields in the same order.
+ *
+ * The price is always that of one gift, whatever the count, so a reader that knows nothing of the
+ * count still shows the right price for the gift it names.
+ *
+ * Encode leaves the count out when it is 1. The JSON of a single gift is then the same as that of
+ * messages stored before there was a count, and those are read back as one gift. The parcel has no
+ * keys, so it always holds the count.
  */
 @MessageTag(value = "YM:GiftMessage", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class GiftMessage : MessageContent {
     var giftId: String = ""
     var giftName: String = ""
     var imageUrl: String = ""
+
+    /** Price of one gift in diamonds; [totalDiamond] is the price of all that were sent. */
     var diamond: Int = 0
+
+    /**
+     * How many of the gift were sent with this message. A value below 1 is stored as 1, because a
+     * gift message always stands for at least one gift.
+     */
+    var giftCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Price in diamonds of all the gifts in this message: 5 gifts at 50 diamonds give 250. It is a
+     * Long because the product of the two numbers may not fit an Int. It is worked out on each read
+     * and is part of neither the JSON nor the parcel.
+     */
+    val totalDiamond: Long
+        get() = diamond.toLong() * giftCount
 
     constructor()
 
     /**
-     * Missing keys leave defaults: optString gives "" and optInt gives 0, so {"giftId":"7"} yields
-     * an empty name and 0 diamonds.
+     * Missing keys leave defaults: optString gives "" and optInt gives 0, except for the count,
+     * which falls back to 1. So {"giftId":"7"} yields an empty name, 0 diamonds and a count of 1.
      */
     constructor(data: ByteArray) : this() {
         try {
@@ -40,6 +66,9 @@
             giftName = jsonObj.optString("giftName")
             imageUrl = jsonObj.optString("imageUrl")
             diamond = jsonObj.optInt("diamond")
+            // Messages for a single gift, and all those stored before there was a count, have no
+            // such key. They stand for one gift, not for none.
+            giftCount = jsonObj.optInt("giftCount", 1)
             // encode drops extra when it is null, because JSONObject.put with a null value removes
             // the key, so a missing key here leaves extra unset instead of setting it to "".
             if (jsonObj.has("extra")) {
@@ -60,6 +89,7 @@
         giftName = parcel.readString().orEmpty()
         imageUrl = parcel.readString().orEmpty()
         diamond = parcel.readInt()
+        giftCount = parcel.readInt()
         extra = parcel.readString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
@@ -71,6 +101,11 @@
             jsonObj.put("giftName", giftName)
             jsonObj.put("imageUrl", imageUrl)
             jsonObj.put("diamond", diamond)
+            // Written only for several gifts, so that a single gift keeps the JSON it always had.
+            // The byte constructor reads a missing count as 1.
+            if (giftCount > 1) {
+                jsonObj.put("giftCount", giftCount)
+            }
             jsonObj.put("extra", extra)
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
@@ -88,6 +123,8 @@
         parcel.writeString(giftName)
         parcel.writeString(imageUrl)
         parcel.writeInt(diamond)
+        // Always written, even when it is 1: the Parcel constructor reads by position.
+        parcel.writeInt(giftCount)
         parcel.writeString(extra)
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
